The descendant iterator always walks the whole subtree below an element. A caller that only wants matching direct children, or matches within a few levels, has to take the full walk and throw away the deeper results. That still builds child iterators and nested iterators for every level below, and holds those elements until they are released. The iterator should accept an optional limit on how many levels below the starting element it goes. Deeper elements should not be visited at all. The existing entry point must keep its current unlimited behaviour. A limit below one should be rejected.

The iterator is built by obtain(current, groups) and walks depth first. init picks the root's child iterator. advance takes children one at a time. For each child whose type has matching child types it builds that child's own child iterator, either through getAllChildren or through the collectAllMatching lookup, and hands it to chainTo if it is not empty. Nothing in this chain knows how deep it is. Every pending iterator chains again as long as children exist, so the walk always reaches the leaves.

That is wasteful when a caller cares only about the first level or two. Each chained level builds a child iterator, may pull a pooled ResultIterator, and fetches elements that the caller then discards. There is no way to express "stop here" today. The only exit is the caller abandoning the iteration, and that still leaves the lookahead and pending state to be reset.

I want a per-instance maxDepth that counts the iterator's own children as level 1. A root iterator with maxDepth 2 yields children and grandchildren. Its pending iterators get one level less, so they yield the grandchildren and never chain further. The marker for no limit is UNLIMITED, set to Integer.MAX_VALUE. chainTo passes UNLIMITED through unchanged rather than decrementing it, so the unlimited case never drifts. The new overload obtain(current, groups, maxDepth) does the work. The existing two-argument obtain delegates with UNLIMITED, so ElementNode's calls through obtain(this, typePattern) and obtain(this, typePattern.selfArray) compile and behave exactly as they do now.

I could instead keep a depth counter on the root and share it downward. But pending iterators already copy groups from their parent in chainTo when they are created. Copying a decremented limit in the same spot follows that pattern and keeps each instance self-contained. It also matches the way a reused pending keeps its groups. A pending instance stays attached to one parent, so the value it was given stays correct.

The cut itself belongs at the top of the while loop in advance, right after current.next(). When maxDepth is 1, the element is yielded if groups is empty or it matchesAnyOf(groups). Otherwise it is released and the loop continues. No child iterator is built and collectAllMatching is not called. Because of that, chainTo is never reached at depth 1, and every pending iterator it creates has a limit of at least 1. I leave init alone. It still narrows the root's children by collectAllMatching, which can include container types that only hold matches deeper down. At the last level those containers fail matchesAnyOf and are released, and that is exactly the limited semantics.

For an example, take groups holding one type T. The root R has child X, which does not match. X has child Y, which matches T. Under the present lines the walk chains X's children and returns Y through pending.next(), and X is not released. With maxDepth 1, X is released on the spot and the iterator yields nothing. With maxDepth 2, pending is created with limit 1 and yields Y as today.

A second example uses an empty groups and a chain R, A, B, C. Unlimited yields A, B, C. With maxDepth 2, A is returned and its children are chained into a pending iterator with limit 1. That pending returns B without building an iterator over B's children, so C is never fetched. After that, pending.hasNext() finds nothing, the outer current runs out and is reset, and advance returns null.

Pooling needs care. Instances are pushed back by reset and popped by both obtain and chainTo. A popped instance must not carry a stale limit into an unlimited use. So reset restores maxDepth to UNLIMITED before pushing, and obtain and chainTo both set it explicitly as well. obtain checks the argument before popping from GenerationSession.resultIteratorPool. It throws IllegalArgumentException for maxDepth below 1, so a rejected call leaves the pool untouched. The class comment also needs updating to describe the limit.

Edge cases to consider follow. maxDepth equal to the real tree depth must give the same sequence as unlimited. When groups is empty at the last level, every element is returned without calling matchesAnyOf. A reused pending keeps the limit it got when it was created, which is still its parent's limit minus one. Release behaviour is unchanged for everything within the limit.

A test should build a three-level tree and compare maxDepth 1, 2 and unlimited, for both an empty groups and a filtered one. It should check that a non-matching container at the cut-off level yields nothing, and that its release is called. It should also check that obtain with 0 throws. Finally, it should confirm that an iterator obtained with a limit and reset, when popped again through the two-argument obtain, walks the full tree.

@@ -18,8 +18,9 @@
 
 /**
  * Iterates an element's descendants depth first, parent before children. It yields those matching
- * any of groups, or every descendant when groups is empty. Instances come from and go back to
- * GenerationSession.resultIteratorPool.
+ * any of groups, or every descendant when groups is empty, down to at most maxDepth levels below
+ * the starting element, counting its direct children as level 1. Instances come from and go back
+ * to GenerationSession.resultIteratorPool.
  */
 final class ResultIterator extends QueryIterator {
 
@@ -30,6 +31,17 @@
     private ElementType groups[];
 
     /**
+     * Marker for an iterator with no depth limit.
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Levels of descendants this iterator yields, counting its own children as level 1. Nested
+     * pending iterators get one level less; UNLIMITED walks the whole subtree.
+     */
+    private int maxDepth = UNLIMITED;
+
+    /**
      * Scratch buffers filled by ElementType.collectAllMatching; the count it returns tells how
      * many matching types to use from results.
      */
@@ -56,10 +68,24 @@
     }
 
     static ResultIterator obtain(ElementNode current, ElementType groups[]) throws DSMException {
+        return obtain(current, groups, UNLIMITED);
+    }
+
+    /**
+     * Like obtain(current, groups), but yields no descendant deeper than maxDepth levels below
+     * current; 1 yields only the matching direct children.
+     */
+    static ResultIterator obtain(ElementNode current, ElementType groups[], int maxDepth)
+            throws DSMException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+
         ResultIterator ri = (ResultIterator) GenerationSession.resultIteratorPool.pop();
         if (ri == null) {
             ri = new ResultIterator();
         }
+        ri.maxDepth = maxDepth;
         ri.init(current, groups);
         return ri;
     }
@@ -79,6 +105,7 @@
         }
 
         lookahead = null;
+        maxDepth = UNLIMITED;
 
         GenerationSession.resultIteratorPool.push(this);
     }
@@ -132,6 +159,8 @@
                 pending = new ResultIterator();
             }
             pending.groups = groups;
+            // The subtree starts one level down; an unlimited walk stays unlimited.
+            pending.maxDepth = (maxDepth == UNLIMITED) ? UNLIMITED : maxDepth - 1;
         }
         pending.current = it;
     }
@@ -149,6 +178,17 @@
 
         while (current.hasNext()) {
             final ElementNode temp = current.next();
+
+            // At the last permitted level no child iterator is made; the element is yielded or
+            // released on its own match alone.
+            if (maxDepth == 1) {
+                if (groups.length == 0 || temp.matchesAnyOf(groups)) {
+                    return temp;
+                }
+
+                temp.release();
+                continue;
+            }
 
             if (groups.length == 0) {
                 // all inclusive
